The photo strips in a fault group show every image as a 200x200 thumbnail, and there is no way to see one any larger. Before deleting or keeping a photo, users cannot check its detail, whether it is a photo just taken or one already stored on the server. Tapping a thumbnail should open the image full screen, fitted to the display. Tapping it again or pressing back should close it. Long-pressing must still ask whether to delete the photo, and must not also open the preview. Both strips should behave the same way.

The view keeps two thumbnail strips. initBitmap draws the new photos held in modelData.bitmaps into lin_FaultPic. initBitmapImg draws the server images named in imgs into lin_FaultPicImg. Each builds its thumbnails inline. It creates an ImageView with 200x200 layout params and a left margin of 10, and stores the loop index as the tag. It then attaches a long-click listener that builds a CustomDialog asking "确定将该图片删除吗？". On confirm, that listener removes the entry by index and calls the strip's own init method again. No click listener is attached, so a tap on a thumbnail does nothing. At 200x200 a photo of a fault is hard to judge, and that is the gap to close.

The two methods are near copies. Apart from the layout each fills and the local strip's skipping of null entries, the only differences are how the image reaches the view and which list loses an entry. The local strip uses setBackgroundDrawable with a BitmapDrawable. The remote strip passes a URL built from the imgbk_url string resource plus "/" plus the name to ImageLoader.displayImage. The first removes from modelData.bitmaps and calls initBitmap. The second removes from imgs and calls initBitmapImg. The dialog code, roughly twenty lines each, is the same in both. Adding a preview to each copy would mean a third near-identical block per strip. So I will first pull thumbnail building into one place.

My plan is a small private interface inside the class that stands for one strip's list. It draws an entry as a thumbnail, draws it full size, and removes it and rebuilds the strip. There are two instances of it, both held in fields. bitmapSource works on modelData.bitmaps and imgSource works on imgs. One private createThumbnail method makes the 200x200 view, sets the tag, and lets the source draw into it. It also wires the tap to the preview and the long press to the delete confirmation. initBitmap and initBitmapImg then shrink to a loop that adds createThumbnail(j, ...) to their layout. I considered passing the list itself plus a flag for local or remote. But the local and remote cases differ in drawing in two places and in the rebuild call, so a flag would spread if/else through every helper. The interface keeps each difference in one spot.

The delete confirmation moves into confirmDelete(position, source). Its text, its buttons and its use of the customDialog field stay as they are: both handlers call customDialog.cancel(), and the positive handler then calls source.remove(position). Both remove implementations must keep calling List.remove with an int. For imgs, a List<String>, that is what makes the removal positional and not a search for a matching string. The existing comments that explain this move into the two remove methods.

The preview is a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is one ImageView with a black background and FIT_CENTER scaling. CustomDialog is built around a message and buttons, and I would only be guessing whether it can take an arbitrary content view. The platform Dialog needs nothing beyond a new import of android.app.Dialog. A click listener on the big image dismisses the dialog, and back cancels it by default. The listener closes over a final local, not the field, so it always closes its own dialog. The previewDialog field only remembers the last one shown, so that a preview still showing is dismissed before a new one opens.

Drawing differs between thumbnail and preview for local photos. The thumbnail keeps the stretched background drawable it has today, still under @SuppressWarnings("deprecation"), which moves onto that one method. The preview uses setImageBitmap so the photo keeps its proportions. For remote images both cases go through ImageLoader.displayImage with the same URL. A small imgUrl(position) helper builds that URL from the imgbk_url string resource, "/" and the name. This keeps the URL rule written once, and the doc comment on initBitmapImg stays true. The preview of a remote image loads asynchronously, just like the thumbnail, so it may show black for a moment.

One trap comes with adding a tap listener. Both long-click listeners return false today. With no click listener that is harmless. Once a click listener exists, though, a long press that returns false lets the view also perform a click when the finger lifts. The user would get the delete dialog and a full-screen preview stacked on each other. The shared long-click handler therefore returns true to consume the press, and I note this in a comment because it looks like a trivial choice.

Positions and tags need care. initBitmap skips null entries but still uses the loop index j. So for bitmaps [p0, null, p2] it draws two thumbnails tagged 0 and 2. Confirming deletion on the second removes index 2, which is p2, and the strip is rebuilt with one thumbnail tagged 0. That already works today, and the loop keeps that shape. The new doc comment on initBitmap says that nulls keep their place. Both handlers read the position back from the tag with Integer.parseInt(v.getTag().toString()), as the current code does.

With imgs [a.jpg, b.jpg], today a tap on either thumbnail does nothing. A long press on a.jpg followed by "确定" leaves imgs as [b.jpg] and redraws one thumbnail tagged 0. With the change, tapping the second thumbnail opens a full-screen view loading imgbk_url + "/b.jpg". Tapping that view closes it. The long-press path gives the same [b.jpg] result as before, and no preview appears behind the dialog.

With a local photo added through setPhoto, the strip redraws as it does now. A tap shows that bitmap scaled to fit a black screen. Deleting through the long press removes it from modelData.bitmaps by index, so getData hands back the same modelData object without it, exactly as today.

The public surface does not move. setData, setValue, setPhoto, initBitmap, initBitmapImg, getData and the two listener setters keep their signatures. setValue still appends to imgs and rebuilds only when the string is non-empty, and getData still joins imgs with commas. The fragments that build these views call setData and the listener setters, and some also call setValue. None of that needs to change. The photo and image buttons keep their index tags, so the shared listeners still resolve the group.

initBitmapImg no longer reads the string resource before its emptiness check. The URL is now built per entry in imgUrl. With an empty list nothing is read or drawn, which is the same visible outcome. The source fields are initialised when the view is constructed, but they only touch modelData when a strip is drawn. So the rule that setData comes first is unchanged, and the comment on modelData stays accurate.

I will also touch some comments. The header comment at the top of the class gains the tap-to-preview behaviour next to the long-press description. The comment on imgs no longer says initBitmapImg turns names into URLs directly. It now says each name becomes a URL for both the thumbnail and the preview.

A test should pin down a few things. A tap on a thumbnail in either strip shows a dialog containing the right image, and a tap inside it dismisses it. A long press returns true and shows only the delete dialog. Confirming deletes the entry at the tag's index from the right list: for imgs [a.jpg, b.jpg], deleting position 0 leaves [b.jpg], and getData then yields "b.jpg". Null bitmaps keep index alignment. And opening a second preview while one is showing leaves only one dialog on screen.

@@ -3,12 +3,14 @@
  * hands over a BkFaultGroupInfo through setData, which fills and shows or hides each section. It
  * may then restore earlier answers through setValue. Two thumbnail strips are kept: new photos
  * from setPhoto are held in modelData.bitmaps, and server image names are held in imgs.
- * Long-pressing a thumbnail and confirming removes it from its list, and the strip is then
+ * Tapping a thumbnail opens the image full screen, and tapping the preview or pressing back closes
+ * it. Long-pressing a thumbnail and confirming removes it from its list, and the strip is then
  * rebuilt. getData writes the current inputs back into the same model object and returns it.
  */
 package com.welrirel.sescopg.book;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -66,10 +68,67 @@
     private CustomDialog customDialog = null; 
     
     /**
-     * Image file names on the server. getData joins them with commas, and initBitmapImg turns each
-     * one into a URL.
+     * Image file names on the server. getData joins them with commas, and each one is turned into
+     * a URL for both its thumbnail and its preview.
      */
     private List<String> imgs = new ArrayList<String>();
+	
+	/**
+	 * The full-screen preview shown most recently, if any. It is dismissed before another one
+	 * opens, so only one preview is on screen at a time.
+	 */
+	private Dialog previewDialog = null;
+	
+	/**
+	 * Thumbnail source for the new photos in modelData.bitmaps. The thumbnail is drawn as a
+	 * stretched background, and the preview shows the bitmap fitted to the screen.
+	 */
+	private final ThumbnailSource bitmapSource=new ThumbnailSource() {
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void showThumbnail(int position, ImageView view) {
+			view.setBackgroundDrawable(new BitmapDrawable(modelData.bitmaps.get(position)));
+		}
+		
+		@Override
+		public void showFull(int position, ImageView view) {
+			view.setImageBitmap(modelData.bitmaps.get(position));
+		}
+		
+		@Override
+		public void remove(int position) {
+			// position is an int, so List.remove(int) removes by index rather than by matching
+			// object.
+			modelData.bitmaps.remove(position);
+			initBitmap();
+		}
+	};
+	
+	/**
+	 * Thumbnail source for the server images named in imgs. ImageLoader fills both the thumbnail
+	 * and the preview asynchronously from the same URL.
+	 */
+	private final ThumbnailSource imgSource=new ThumbnailSource() {
+		
+		@Override
+		public void showThumbnail(int position, ImageView view) {
+			ImageLoader.getInstance().displayImage(imgUrl(position), view);
+		}
+		
+		@Override
+		public void showFull(int position, ImageView view) {
+			ImageLoader.getInstance().displayImage(imgUrl(position), view);
+		}
+		
+		@Override
+		public void remove(int position) {
+			// imgs is a List<String>, so it matters that the argument is an int: this removes
+			// by position, not by matching a string.
+			imgs.remove(position);
+			initBitmapImg();
+		}
+	};
 	
 	public FaultItemView(Context context) {
 		super(context);
@@ -134,58 +193,17 @@
 		
 		initBitmap();
 	}
-	@SuppressWarnings("deprecation")
+	/**
+	 * Rebuilds the strip of new photos from modelData.bitmaps. Null entries get no thumbnail but
+	 * keep their place, so each thumbnail's position still matches its index in the list.
+	 */
 	public void initBitmap(){
 		lin_FaultPic.removeAllViews();
 		if(modelData.bitmaps!=null&&modelData.bitmaps.size()>0){
-			Bitmap bitmap;
-			for(int j=0;j<modelData.bitmaps.size();j++){				
-				bitmap=modelData.bitmaps.get(j);
-				
-				if(bitmap!=null){
-					ImageView img=new ImageView(mContext);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
-					layoutParams.leftMargin=10;
-					img.setLayoutParams(layoutParams);
-					img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					
-					//图片长按事件
-					final int position=j;
-					img.setTag(position);
-					img.setOnLongClickListener(new OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(mContext);  
-							builder.setMessage("确定将该图片删除吗？"); 
-					        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-					            @Override  
-					            public void onClick(DialogInterface dialog, int which) {  
-					            	customDialog.cancel(); 
-					            	// Integer.parseInt yields an int, so List.remove(int) removes
-					            	// by index rather than by matching object.
-					            	modelData.bitmaps.remove(Integer.parseInt(v.getTag().toString()));
-					            	initBitmap();
-					            }  
-					        });
-					        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-					            @Override  
-					            public void onClick(DialogInterface dialog, int which) {  
-					            	customDialog.cancel();  
-					            }  
-					        }); 
-					        customDialog = builder.create();  
-					        customDialog.show();
-							return false;
-						}
-					});
-					
-					
-					
-					
-					lin_FaultPic.addView(img);
+			for(int j=0;j<modelData.bitmaps.size();j++){
+				if(modelData.bitmaps.get(j)!=null){
+					lin_FaultPic.addView(createThumbnail(j, bitmapSource));
 				}
-				
 			}
 		}
 	}
@@ -195,47 +213,10 @@
 	 * plus "/" plus the name, and ImageLoader fills the view asynchronously.
 	 */
 	public void initBitmapImg(){
-		String path = mContext.getString(R.string.imgbk_url);
 		lin_FaultPicImg.removeAllViews();
 		if(imgs!=null&&imgs.size()>0){
-			for(int j=0;j<imgs.size();j++){				
-				String filePath = path+"/"+imgs.get(j);
-					ImageView img=new ImageView(mContext);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
-					layoutParams.leftMargin=10;
-					img.setLayoutParams(layoutParams);
-					//图片长按事件
-					final int position=j;
-					img.setTag(position);
-					img.setOnLongClickListener(new OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(mContext);  
-							builder.setMessage("确定将该图片删除吗？"); 
-					        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-					            @Override  
-					            public void onClick(DialogInterface dialog, int which) {  
-					            	customDialog.cancel(); 
-					            	// imgs is a List<String>, so it matters that the argument is
-					            	// an int: this removes by position, not by matching a string.
-					            	imgs.remove(Integer.parseInt(v.getTag().toString()));
-					            	initBitmapImg();
-					            }  
-					        });
-					        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-					            @Override  
-					            public void onClick(DialogInterface dialog, int which) {  
-					            	customDialog.cancel();  
-					            }  
-					        }); 
-					        customDialog = builder.create();  
-					        customDialog.show();
-							return false;
-						}
-					});
-					ImageLoader.getInstance().displayImage(filePath, img);
-					lin_FaultPicImg.addView(img);				
+			for(int j=0;j<imgs.size();j++){
+				lin_FaultPicImg.addView(createThumbnail(j, imgSource));
 			}
 		}
 	}
@@ -360,5 +341,108 @@
 		modelData.strFaultImgs=strFaultImgs;
 		return modelData;
 	}
+	
+	/**
+	 * One thumbnail strip's list of images. Positions are indexes into that list.
+	 */
+	private interface ThumbnailSource {
+		/** Draws the entry at position into a 200x200 thumbnail. */
+		void showThumbnail(int position, ImageView view);
+		/** Draws the entry at position into the full-screen preview. */
+		void showFull(int position, ImageView view);
+		/** Removes the entry at position from its list and rebuilds the strip. */
+		void remove(int position);
+	}
+	
+	/**
+	 * Builds one 200x200 thumbnail for the entry at position in source's list and stores the
+	 * position as its tag. A tap opens the full-size preview, and a long press asks whether to
+	 * delete the entry.
+	 */
+	private ImageView createThumbnail(int position, final ThumbnailSource source){
+		ImageView img=new ImageView(mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
+		layoutParams.leftMargin=10;
+		img.setLayoutParams(layoutParams);
+		img.setTag(position);
+		source.showThumbnail(position, img);
+		//图片点击事件
+		img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPreview(Integer.parseInt(v.getTag().toString()), source);
+			}
+		});
+		//图片长按事件
+		img.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(Integer.parseInt(v.getTag().toString()), source);
+				// Returning true consumes the long press, so the tap listener above does not also
+				// open a preview behind the delete dialog.
+				return true;
+			}
+		});
+		return img;
+	}
+	
+	/**
+	 * Asks whether to delete the entry at position. On confirmation source removes it and
+	 * rebuilds its strip.
+	 */
+	private void confirmDelete(final int position, final ThumbnailSource source){
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("确定将该图片删除吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customDialog.cancel();
+				source.remove(position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customDialog.cancel();
+			}
+		});
+		customDialog = builder.create();
+		customDialog.show();
+	}
+	
+	/**
+	 * Shows the entry at position full screen on a black background, fitted to the display.
+	 * Tapping the image or pressing back closes it.
+	 */
+	private void showPreview(int position, ThumbnailSource source){
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		ImageView img=new ImageView(mContext);
+		img.setBackgroundColor(Color.BLACK);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		source.showFull(position, img);
+		final Dialog dialog=new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(img);
+		img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog=dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * The URL of the server image at position: the imgbk_url string resource plus "/" plus the
+	 * name.
+	 */
+	private String imgUrl(int position){
+		return mContext.getString(R.string.imgbk_url)+"/"+imgs.get(position);
+	}
 
 }
